The app configuration delivers its points rules as a list, but a rule gives no way to read its own uuid or updated_at, even though both are parsed from the server data and written to the parcel. Code that needs a particular rule, such as the active rule of a given type or the rule with a known uuid, has to loop over the list itself and cannot match on uuid at all. Rules should expose their identifier and update stamp, and the model should offer a standard lookup by uuid and by active type. The lookup must skip placeholder and inactive entries sensibly.

The model holds eight fields filled by Gson from snake_case keys. Six of them have public getters: getCalcMethod, getOrderSource, getPurchaseFixedPoints, getPurchaseUsdValue, getType and isActive. The remaining two, uuid and updatedAt, are private and only ever leave the object through writeToParcel, where they are the first and the last strings written. So inside the process a rule cannot be identified or dated by anyone holding it, even though both values travel with it.

That matters because rules are handled as collections. The configuration response keeps them in an ArrayList of PointsRule, and a parcel creator elsewhere rebuilds such a list entry by entry. The redeemer code holds one rule and checks isActive and the branded-app flag of its order source, so someone has to choose that one rule out of the list. Today each caller would write its own loop, and a loop that wants to match on uuid is impossible from outside the class because there is no accessor.

I want two plain getters, getUuid and getUpdatedAt, placed with the others in the file's order next to getType. They return the raw strings exactly as stored. uuid is never null for an object built through the main constructor because of the checkNotNullParameter call, but Gson may write into the field directly, so I do not promise non-null in any comment. updatedAt is simply returned as a string; I do not parse it, because nothing in the class says what format the server uses, and a parser would turn a harmless field into a source of exceptions.

On top of the getters I want two static helpers on the model: findByUuid and findActiveByType, both taking a List of PointsRule and returning the first match or null. Putting them here, rather than in the configuration response, keeps the matching rules next to the fields they read. They can use the private fields directly and need no knowledge of where the list came from, so both the response list and a list rebuilt from a parcel work the same way. I use java.util.List as the parameter type so that the ArrayList the response holds passes straight in; that needs one new import, which I put in its own group after the existing ones.

The edge cases come from how the class is built. The no-arg constructor passes empty strings for uuid and type so the null checks pass, which means a rule Gson created from an object with no uuid key carries "" as its uuid. A search for "" would then find such placeholder rules, which is never what a caller means, so findByUuid returns null at once for a null or empty uuid. I treat a null or empty type in findActiveByType the same way, for the same reason and to keep the two helpers symmetric. A null list returns null instead of throwing, and null elements inside the list are skipped, since a JSON array with a null entry deserialises into exactly that.

findActiveByType checks the active flag as well as the type. The point of asking for a rule by type is almost always to apply it, and an inactive rule should not be applied. The redeemer's own check on isActive confirms that callers care about this. findByUuid does not filter on active, because a lookup by identifier should return the rule whatever its state; the caller can still call isActive on the result. Both helpers return the first match in list order and compare with equals on the stored strings, so the comparison is exact and case-sensitive, as the server values are.

As an example, take a list holding a rule with uuid "a1", type "purchase" and active false, followed by one with uuid "b2", type "purchase" and active true. Today there is no call that answers either question, and code outside the class cannot read "a1" or "b2" at all. With the new lines, findActiveByType on that list with "purchase" skips the first rule because active is false and returns the second. findByUuid with "a1" returns the first rule even though it is inactive. findByUuid with "" returns null, and so does findActiveByType with "other". A list containing only a null element gives null from both.

Nothing about parcelling changes. writeToParcel keeps its field order and its 0/1 markers, the CREATOR stays as it is, and the constructors are untouched, so saved or passed parcels read the same. The Kotlin caller that reads calcMethod and isActive keeps working. The new getters also become Kotlin properties named uuid and updatedAt, and no existing name is taken by them.

The header comment describes the class's data and parcel layout. I extend it with one sentence about the lookup helpers so it still accounts for what the class offers, and each new helper gets a short comment stating its null and placeholder behaviour. That behaviour is the part callers are most likely to trip over.

A test should pin down the cases above. It should check first-match order when two active rules share a type, the skipping of inactive rules by type but not by uuid, and the null return for an empty or null query. It should also check null list handling and the skipping of null elements. Finally, it should check that getUuid and getUpdatedAt return the values passed to the main constructor, including a null updatedAt.

@@ -2,7 +2,8 @@
  * Describes one points-earning rule: an identifier, a type, an active switch, optional fixed-point
  * and USD values, a calculation method, the sales channels it covers and an update stamp. Gson
  * fills it from snake_case keys. writeToParcel flattens it in field order, putting a 0/1 marker
- * before the nullable numbers and before the nested SalesChannels.
+ * before the nullable numbers and before the nested SalesChannels. Static helpers pick one rule
+ * out of a list, either by uuid or by type among the active rules.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 
 import e2.LogFormatter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PointsRule implements Parcelable {
 
@@ -84,6 +87,14 @@
         return this.type;
     }
 
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -128,4 +139,38 @@
     public PointsRule() {
         this("", "", false, null, null, null, null, null);
     }
+
+    /**
+     * Returns the first rule in rules whose uuid equals the given one, or null when there is none.
+     * A null list, null elements and a null or empty uuid never match, so placeholder rules built
+     * by the no-arg constructor are not returned. The active switch is not checked.
+     */
+    public static PointsRule findByUuid(List<PointsRule> rules, String uuid) {
+        if (rules == null || uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        for (PointsRule rule : rules) {
+            if (rule != null && uuid.equals(rule.uuid)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active rule in rules whose type equals the given one, or null when there
+     * is none. Inactive rules and null elements are skipped; a null list or a null or empty type
+     * yields null.
+     */
+    public static PointsRule findActiveByType(List<PointsRule> rules, String type) {
+        if (rules == null || type == null || type.isEmpty()) {
+            return null;
+        }
+        for (PointsRule rule : rules) {
+            if (rule != null && rule.active && type.equals(rule.type)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
